Setting a wallpaper on the lock screen is only exercised when the wallpaper service fails. Nothing checks that a successful lock-screen choice reports success and really records the bitmap for the lock screen, so a broken flag on that path would go unnoticed.

The set-wallpaper test taps llLockScreen only while HostWallpaperManager.failure holds an IOException. That proves the error toast and the closed progress dialog, but the only success it checks is the home-screen choice, with HostWallpaperManager.SET.get(WallpaperManager.FLAG_SYSTEM). The lock-screen branch could pass the wrong flag, or none, and every test would still pass. I want a separate case where the lock-screen choice succeeds.

I am writing a new test rather than stretching the existing one. That test already chains a failure, a home-screen success and the rating dialog. Adding another tap would make its expectations depend on earlier state, and the last toast would be ambiguous. The new case opens SetWallpaperActivity fresh, waits for getWallpaperBitmap(), taps tvSetWallapers, then llLockScreen with no failure set. It waits for "Wallpaper updated successfully." and asserts that a bitmap is stored under WallpaperManager.FLAG_LOCK. The screen probably passes FLAG_LOCK for that choice, mirroring the FLAG_SYSTEM comment for the home screen. The test is what pins that down.

The image URL is built from the server's base URL by swapping "api/cars/" for the image path. I am putting that in a small imageUrl helper next to open(), so the new case does not repeat the string juggling. For "audi_r8_1.png" it gives the same URL the existing test builds inline. I am leaving the existing test's inline expression alone so this stays one case plus its helper.

There is one edge to watch. HostWallpaperManager.SET is static, and tearDown clears only failure. So I am not asserting that FLAG_SYSTEM is absent, because another test may already have filled it. FLAG_LOCK, by contrast, is only reached in the other test while setBitmap throws, so nothing is stored under it there. Before this change, no test would notice if the lock-screen choice stored under FLAG_SYSTEM. With the new test, that mistake fails at the FLAG_LOCK assertion.

@@ -97,6 +97,11 @@
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setClass fills in the component, so tests pass a bare Intent holding only their extras.
         return Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get();
+    }
+
+    /** The URL of a file under images/ on the running server, as the img extra expects it. */
+    private static String imageUrl(String file) {
+        return RetrofitClient.Companion.getRETROFIT_URL().replace("api/cars/", "images/" + file);
     }
 
     @Test
@@ -231,4 +236,15 @@
         // message is shown as it is.
         waitFor("error toast", () -> "No wallpapers for no_such_car".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theLockScreenChoiceSetsTheLockScreenWallpaper() throws Exception {
+        SetWallpaperActivity screen = open(SetWallpaperActivity.class, new Intent().putExtra("img", imageUrl("audi_r8_1.png")));
+        waitFor("the image loaded", () -> screen.getWallpaperBitmap() != null);
+        screen.findViewById(R.id.tvSetWallapers).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llLockScreen).performClick();
+        waitFor("set", () -> "Wallpaper updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // The lock-screen choice passes FLAG_LOCK, which the shadow stores under that key.
+        assertNotNull(HostWallpaperManager.SET.get(WallpaperManager.FLAG_LOCK));
+    }
 }
